When a course row's program picture finishes loading, it pops into the blank image area in a single frame. While someone scrolls the enrollment list, this makes the rows flash one after another. Let a picture that had to be fetched or decoded fade in softly instead. A picture that is already in memory should still appear immediately, so that scrolling back does not replay the effect, and people who have turned off animations in the system settings should see no fade at all. Clearing the picture on recycled rows and on failed loads must keep working as it does now.

ProgramImageTarget.onResourceReady receives two things from Glide, the decoded bitmap and a nullable Transition, and it uses only the first. It calls setImageBitmap on programImage and ignores transition completely. The request in bind does not ask for a transition either: it goes straight from load to into. So the picture always replaces the empty view in one step, however long the load took. Because onResourceCleared sets the drawable to null, a recycled row is blank until its new picture arrives, and that makes the jump easy to notice.

Both halves have to change together. If I only add a cross-fade to the request, Glide hands a fading transition to onResourceReady, which still drops it. If I only honour the parameter, it remains a transition that does nothing, because nobody has requested one. The request therefore gets BitmapTransitionOptions.withCrossFade(), and the target runs whatever transition it is given.

The simplest alternative is to set the image view's alpha to 0 and animate it to 1 in onResourceReady. That leaves view state behind: a row recycled halfway through would need its animator cancelled and its alpha restored in both onResourceCleared and onLoadFailed. It would also fade pictures that come from memory, unless I found out separately where each one came from. Glide's cross-fade keeps the animation inside the drawable, so the existing setImageDrawable(null) discards a half-finished fade together with the picture. Its factory also supplies a transition without any animation for memory-cache hits. Switching to Glide's own image view target would support transitions too, but ProgramImageTarget already holds the row's clearing rules, so I prefer to extend it.

To run, a transition needs a Transition.ViewAdapter, which gives it the view, the current drawable and a way to set a new one. I put that in a small private object, fadeAdapter, inside ProgramImageTarget rather than making the target implement the interface. The target already inherits its view handling from CustomViewTarget, and a separate object avoids any collision between a getView of the interface and members of that base class. All three methods look up programImage through itemView, just as the other callbacks do.

The return value of transition matters. True means the transition has already put a drawable into the view, and false means the caller still has to show the resource. Take a picture that comes from the network. Today setImageBitmap shows it fully opaque at once. With the new lines, transition returns true after handing fadeAdapter a drawable that goes from transparent to the bitmap over Glide's default duration, and setImageBitmap is skipped. For a picture found in the memory cache, transition returns false and setImageBitmap runs, which gives exactly today's result. A null transition takes that same path, because the comparison is with true.

The drawable-based fade does not follow the system animation setting on its own, so I check it explicitly. isAnimationEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the value is absent. With a scale of 0f the check is false, the transition is never invoked, and the bitmap is set directly. With 1f or 0.5f the fade runs. I do not scale its length, since the duration belongs to the request and the setting that matters here is the off position. The value is read on each delivery, so a change in settings applies to the next picture without recreating the row.

For callers nothing changes in form. CourseEnrollmentAdapter still constructs the holder with a view and a click listener and calls bind with a CourseItem. The one visible difference is the fade itself. The load still starts in bind as before, with the same URL and the same target class, and onResourceCleared and a failed load still blank the image.

A test can call onResourceReady on a ProgramImageTarget with a stub transition. If the stub returns true, the bitmap must not also be set directly; if it returns false or is null, programImage must show the bitmap. With the animator scale at 0f, the stub must not be called at all and the bitmap must still appear. One more case should start a fade, call onResourceCleared, and check that the drawable is null, since that protects recycled rows.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dorbeno.app.R
@@ -35,12 +37,43 @@
     /**
      * Inner, so it can reach itemView. It writes the bitmap into the row's programImage and blanks
      * that image when the load is cleared or fails, so a recycled row does not keep the previous
-     * program's picture.
+     * program's picture. A bitmap that Glide has to fetch or decode fades in, while one that is
+     * already in memory appears at once.
      */
     inner class ProgramImageTarget(view: View) : CustomViewTarget<ImageView, Bitmap>(view as ImageView) {
+        /**
+         * Gives Glide's transition the access it needs to run the fade on the row's programImage.
+         */
+        private val fadeAdapter = object : Transition.ViewAdapter {
+            override fun getView(): View = itemView.findViewById(ResourceIds.programImage)
+
+            override fun getCurrentDrawable(): Drawable? =
+                itemView.findViewById<ImageView>(ResourceIds.programImage).drawable
+
+            override fun setDrawable(drawable: Drawable?) {
+                itemView.findViewById<ImageView>(ResourceIds.programImage).setImageDrawable(drawable)
+            }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            itemView.findViewById<ImageView>(ResourceIds.programImage).setImageBitmap(resource)
+            // The transition returns true when it has set the drawable itself. Otherwise there is
+            // nothing to animate and the bitmap has to be set here.
+            val isFading = isAnimationEnabled() && transition?.transition(resource, fadeAdapter) == true
+            if (!isFading) {
+                itemView.findViewById<ImageView>(ResourceIds.programImage).setImageBitmap(resource)
+            }
         }
+
+        /**
+         * False when the user has turned animations off in the system settings, which Glide's fade
+         * does not check by itself.
+         */
+        private fun isAnimationEnabled(): Boolean =
+            Settings.Global.getFloat(
+                itemView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
 
         override fun onResourceCleared(placeholder: Drawable?) {
             itemView.findViewById<ImageView>(ResourceIds.programImage).setImageDrawable(null)
@@ -98,8 +131,9 @@
         bindBadge(item)
 
         // The request is tied to the image view and delivers a bitmap to ProgramImageTarget rather
-        // than setting the view directly.
+        // than setting the view directly. The cross-fade requested here is run by that target.
         Glide.with(itemView.findViewById<ImageView>(ResourceIds.programImage)).asBitmap().load(item.program.getMiniCardUrl())
+            .transition(BitmapTransitionOptions.withCrossFade())
             .into(ProgramImageTarget(itemView.findViewById(ResourceIds.programImage)))
     }
 
